In the external share screen, the layout listener added to the share info text for an enabled ShareInfo outlives the state it was added for. If the share is disabled before the text is next laid out, that listener still runs afterwards, when the header and bottom sheet are already in their disabled state. Several enabled updates in a row also leave several listeners waiting on the same view. Only the latest enabled ShareInfo should have a listener waiting, and a disabled one should leave none. Labels, header state and bottom sheet callbacks should stay as they are.

For an enabled ShareInfo, the callback sets the text of textViewShareInfo and then calls addOnLayoutChangeListener with a new ExternalShareFragmentShowShareInfoDoOnNextLayout1. That object is created inline and no reference to it is kept. The call only registers the listener, which runs at some later layout of the view. Between those two moments another ShareInfo can arrive, and nothing in the present code takes that into account.

The bottom sheet callbacks next to it are handled more carefully. The enabled branch removes emptyBottomSheetCallback before it adds bottomSheetCallback, and the disabled branch does the reverse, so the attached callback always matches the share state. The layout listener has no such counterpart. The disabled branch swaps the callbacks and calls setHeaderEnabled(false, false), but it never touches the listener that an earlier enabled ShareInfo put on the view. It could not do so anyway, because the reference is already gone.

Take an enabled ShareInfo followed by a disabled one before the text view is laid out again. Today the first call leaves one listener on textViewShareInfo, and the second call leaves that listener in place, so the next layout runs work meant for an enabled share after the header has been disabled. With the change, the second call takes the listener off first, so the next layout finds no listener from this callback.

The second case is three enabled ShareInfos in a row with no layout in between. Today that puts three listeners on the view, because each call constructs a new object, and the next layout runs all three. With the change, each call removes the previous listener before it adds its own, so one is waiting. Nothing is lost by dropping the older ones, since every one of them is constructed from externalShareFragment alone and carries no data from its ShareInfo. The gap before a layout can also be long, because setting a text on a TextView does not always request a layout when the size of the view is unaffected.

The name of the listener class suggests that it removes itself after its first run, but I infer that from the name only, so it still has to be checked. The fix does not depend on it. If the listener has already removed itself, a later removeOnLayoutChangeListener call for it does nothing. If it does not remove itself, the present code collects one more listener with every enabled ShareInfo, and the new code keeps the number at one.

To remove the listener, I need to remember it between calls, so the class gets two private nullable properties: the listener and the view it was added to. I keep the view as well, instead of reading externalShareFragment.textViewShareInfo again at removal time, because a fragment can recreate its view. In that case the property would probably return a different TextView, and the removal would go to a view that never had the listener. Both properties are set together and cleared together, so they cannot disagree.

I considered wrapping the listener in an anonymous one that checks the share state before it delegates. That would break a listener that removes itself by passing this to removeOnLayoutChangeListener, because the object registered on the view would be the wrapper. Making ExternalShareFragmentShowShareInfoDoOnNextLayout1 check the state itself is another option, but it would still leave several of them queued after repeated enabled updates. Removing the listener where the state changes follows the pattern that this callback already uses for the bottom sheet.

Two small private functions hold the logic. addShareInfoLayoutListener drops whatever is pending, then registers and remembers the new listener, and the enabled branch calls it where it now calls addOnLayoutChangeListener directly. dropShareInfoLayoutListener does the removal alone, and the disabled branch calls it before it swaps the callbacks. The relative order of the text assignment, the listener registration and the callback swap in the enabled branch stays the same. When nothing is pending, as with a disabled ShareInfo that arrives first, the drop does nothing.

The callback now has state, and that rests on one assumption: the same instance has to receive the successive ShareInfos for a given view. This is probably the case if it is registered once as an observer, but the place where it is created should be checked. If a new instance were created for every ShareInfo, it would know nothing of the earlier listener and the behaviour would be the same as today. I state this requirement in the class comment. The constructor and the signature of invoke do not change, so code that creates or calls the callback compiles as before.

A test should send an enabled ShareInfo and then a disabled one through the same instance, lay out the text view, and verify that the enabled listener does not run. A second test should send several enabled ShareInfos and verify that only the last listener is still registered. A third should send enabled, disabled and enabled again, and verify that one listener is waiting, so that dropping it does not prevent a later registration. It is also worth checking by hand that the disabled header does not rely on the late listener run for its own layout, which I consider unlikely.

@@ -5,12 +5,15 @@
  * label, adds a layout listener, switches the bottom sheet to the full callback and enables the
  * header. For a disabled share, it switches to the empty callback and disables the header.
  * Removing one callback before adding the other means only the one matching the share state, of
- * these two, is attached after each call.
+ * these two, is attached after each call. The layout listener follows the share state as well: a
+ * new enabled share replaces the listener of the previous one, and a disabled share removes it, so
+ * a listener added for an enabled share never runs once the share has been shown as disabled.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,9 +27,16 @@
 
 /**
  * fragment is cast per branch, so it must be an AllFilesFragment for classId 0 and an
- * ExternalShareFragment otherwise.
+ * ExternalShareFragment otherwise. The ExternalShareFragment branch remembers its layout listener
+ * between calls, so one instance has to receive all ShareInfos shown in the same view.
  */
 class AllFilesFragmentLambda2(val fragment: Fragment, val classId: Byte) : Function1<Any?, Any> {
+
+    // The layout listener added for the latest enabled ShareInfo and the view it was added to.
+    // The view is kept too, because the fragment may have a different one by the time the listener
+    // is removed. Both are set and cleared together, and classId 0 never uses them.
+    private var shareInfoLayoutView: View? = null
+    private var shareInfoLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun invoke(obj: Any?): Any {
         // classId selects which of the bundled callbacks runs
@@ -71,15 +81,18 @@
                     sb.append(string2)
                     textViewShareInfo.text = sb.toString()
                     val textViewShareInfo2: TextView = externalShareFragment.textViewShareInfo
-                    // A layout change listener holding the fragment is added each time an enabled
-                    // ShareInfo arrives.
-                    textViewShareInfo2.addOnLayoutChangeListener(ExternalShareFragmentShowShareInfoDoOnNextLayout1(externalShareFragment))
+                    // Each enabled ShareInfo gets a new layout change listener holding the
+                    // fragment, which replaces the one of the previous enabled ShareInfo.
+                    addShareInfoLayoutListener(textViewShareInfo2, ExternalShareFragmentShowShareInfoDoOnNextLayout1(externalShareFragment))
                     externalShareFragment.listContainerBehavior.removeBottomSheetCallback(emptyBottomSheetCallback)
                     externalShareFragment.listContainerBehavior.addBottomSheetCallback(bottomSheetCallback)
                     // The header's expanded state follows shareInfo.isExpanded only here; a
                     // disabled share always passes false for both arguments.
                     externalShareFragment.externalShareHeaderCoordinator.setHeaderEnabled(true, shareInfo.isExpanded)
                 } else {
+                    // A listener still waiting for a layout belongs to the enabled state, so it
+                    // must not run after the header has been disabled.
+                    dropShareInfoLayoutListener()
                     externalShareFragment.listContainerBehavior.removeBottomSheetCallback(bottomSheetCallback)
                     externalShareFragment.listContainerBehavior.addBottomSheetCallback(emptyBottomSheetCallback)
                     externalShareFragment.externalShareHeaderCoordinator.setHeaderEnabled(false, false)
@@ -88,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Adds listener to view and remembers both, after removing the listener of an earlier call.
+     */
+    private fun addShareInfoLayoutListener(view: View, listener: View.OnLayoutChangeListener) {
+        dropShareInfoLayoutListener()
+        view.addOnLayoutChangeListener(listener)
+        this.shareInfoLayoutView = view
+        this.shareInfoLayoutListener = listener
+    }
+
+    /**
+     * Removes the remembered listener from the view it was added to. Does nothing if there is none,
+     * and removing a listener that is no longer attached to the view is harmless.
+     */
+    private fun dropShareInfoLayoutListener() {
+        val listener = this.shareInfoLayoutListener ?: return
+        this.shareInfoLayoutView?.removeOnLayoutChangeListener(listener)
+        this.shareInfoLayoutView = null
+        this.shareInfoLayoutListener = null
+    }
 }
